Block items in this class can only be reached by naming each holder one by one. Code that needs all of them, such as a creative tab or a data generator, has to repeat the full list of ender blocks and keep it in step by hand. A new block item added here is easy to leave out there. The register class should offer a read-only view of every block item it registers, in declaration order and separate from the plain items. Other code can then cover all block items without duplicating the list.

Today every block item goes through the two-argument block helper. It calls REGISTRY.registerItem with the block's registry path and a factory that builds a BlockItem from block.get(), then hands the holder back to be stored in a public static field. Nothing remembers which holders came from that path. The program's creative tab fills itself by calling get() on ENDER_APPLE, RAW_ENDER, ENDER_INGOT and ENDER_NUGGET one at a time. Any code that wants the block items has to list them the same way and stay in sync with this class whenever a block is added.

The natural place to record block items is the helper itself, because every block item passes through it. The one-argument overload forwards to the two-argument one, so block items registered with plain properties get recorded too. I keep a private ArrayList of DeferredItem<Item> and have the two-argument block add each holder right after registerItem returns it. A public static blockItems method wraps the list in Collections.unmodifiableList. Callers can iterate it but cannot add to it or reorder it.

The code does suggest another route: REGISTRY.getEntries(), which already exposes every holder of the register. It mixes plain and block items, though. Telling them apart would mean resolving each holder and checking for BlockItem, and that only works after registration has run. The list recorded here is complete as soon as the class is initialised and needs no resolution, so it also suits code that runs before registry events fire. I also keep the list private and return only a view, so no outside class can slip entries into it.

Static initialisation order is the main trap. The holder fields call block while the class initialiser runs, top to bottom. If the list were declared below ENDER_ORE, it would still be null when the first block call reaches the add, and class loading would fail with a NullPointerException. REGISTRY is declared first for the same reason, as its own comment says. So the new field goes directly after REGISTRY, with a comment that states the same constraint.

Insertion order equals declaration order, since the holder fields initialise in source order. A tab that copies blockItems() therefore lists the blocks in the order this class declares them. register for plain items stays as it is: RAW_ENDER, ENDER_INGOT, ENDER_NUGGET and ENDER_APPLE do not appear in the list. The header comment gets one more sentence saying that block items are also recorded in declaration order. Nothing else changes. Names, rarity, properties and the factory lambda stay the same, and the public fields keep their types, so the module's call to REGISTRY.register(modEventBus) and the tab's get() calls behave as before.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. They go before the existing java.util.function.Function import to keep the java.util group sorted. Inside block, the result of registerItem is now stored in a local DeferredItem<Item> before it is returned. The target type is the same as before, so the type parameter is still inferred as Item.

For an example, take ENDER_ORE. Today, block(VanillaEnderiumModBlocks.ENDER_ORE, ...) registers an item at path ender_ore and returns the holder, and no other structure knows about it. With the change the same call returns the same holder, and blockItems().get(0) is that holder, whose id path is ender_ore. A caller that tries blockItems().add(...) gets an UnsupportedOperationException instead of changing what the class registered. RAW_ENDER still registers as raw_ender through register and never shows up in the list.

A test should load the class and check several things. Every entry of blockItems() should resolve, after registration, to a BlockItem whose id path equals its block's path. ENDER_ORE should come first. No plain item's holder should be in the list. Any attempt to modify the list should throw. A second check should confirm that the list holds exactly the holders stored in the block-item fields and no duplicates, which guards against a future helper that forgets to record its result.

@@ -3,7 +3,8 @@
  * items go through register with default properties. Each block gets a block item through block,
  * which reuses the block's registry path as the item name; every block item here is given uncommon
  * rarity. Reading VanillaEnderiumModBlocks fields runs that class's static setup first, so its
- * holders exist before these fields are built.
+ * holders exist before these fields are built. Every block item is also recorded in declaration
+ * order, and blockItems returns a read-only view of those holders for code that needs all of them.
  */
 package com.bririnix.enderium.init;
 
@@ -12,6 +13,9 @@
 import com.bririnix.enderium.item.EnderNuggetItem;
 import com.bririnix.enderium.item.RawEnderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -29,6 +33,11 @@
      */
     public static final DeferredRegister.Items REGISTRY =
             DeferredRegister.createItems("vanilla_enderium");
+    /**
+     * Holds every block item in declaration order. Like REGISTRY it must be declared before the
+     * holder fields below, because block adds to it while those fields are being initialised.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
     /**
      * Block items take their block's name, so this item is registered as ender_ore, matching the
      * block.
@@ -84,6 +93,17 @@
      * so the block is looked up only when the item is actually built during registration.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        DeferredItem<Item> item =
+                REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the holders of all block items in the order they are declared, without the plain
+     * items. The list is complete once this class is initialised and cannot be modified.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
